Tapping a device in the picker refreshes the whole list. Every bound row asks Glide for its image again and sets its name again, although only the mark moves from one row to another. A tap should refresh just the row that loses the mark and the row that gains it, and leave images and names alone.

Assigning selectedDevice from outside should move the mark in the same way, without a separate notify call. Every tap on a row with a valid position must still report that position, even if the row is already selected. Changes to the list itself will need their own notification.

The click listener set in onBindViewHolder stores the captured position in selectedDevice, calls deviceSelected and then calls notifyDataSetChanged. That last call declares the whole data set invalid, so RecyclerView binds every row it holds on screen again. Each of those binds runs the Glide load into ivScreenshot and assigns tvScreenshot.text, although neither the image nor the name depends on the selection. The only output that depends on it is the visibility of ivselected, and that changes for two rows at most.

Take a list of twelve devices with selectedDevice at 2 and a tap on row 5. Today the listener sets selectedDevice to 5, reports 5 and invalidates everything, so rows 0, 1, 3 and 4 also go through Glide if they are on screen, only to end up as they were. With the new code the same tap notifies positions 2 and 5. Row 2 sets its mark to INVISIBLE, row 5 sets its mark to VISIBLE, and deviceSelected still receives 5. No other row is bound because of the tap.

Calling notifyItemChanged for the two positions without a payload would be the smallest step, but it is not enough. Both rows would still run the full bind including the image load, and the default item animator would normally cross-fade each of them. So I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When every payload is that constant, only bindSelection runs. In all other cases the call goes to super, which leads to the ordinary two-argument bind. An empty payload list means that a full bind is needed, and all returns true for an empty list, so the isNotEmpty check has to stand in front of it.

The next question is where the two notifications belong. I could put them in the click listener, but selectedDevice is a public var, so other code can assign it at any time. If someone assigned it without notifying, a later tap would clear the wrong row: the listener would take the assigned value as the previous position, while the row that really shows the mark would keep it. The full refresh hides that problem today. I therefore move the notifications into a setter, so the stored value and the displayed mark change together whoever makes the assignment.

A custom setter needs a property declared in the class body, so the constructor parameter loses its var and only initialises that property. The parameter keeps its name, type and place. SelectDeviceActivity constructs the adapter with itself, its device list and a selected position, and that call compiles unchanged. Reading and assigning selectedDevice on the adapter also keep working, and a caller that follows an assignment with notifyDataSetChanged merely asks for more work than it needs.

The bounds need care because nothing in the constructor restricts selectedDevice. A value such as -1 is a natural way to say that no device is chosen. With selectedDevice at -1 and a tap on row 0, the present code shows the mark on row 0 through the full refresh. The new setter skips -1, because it is not in 0 until itemCount, and notifies only position 0, which gives the same picture. The check also covers a previous position that lies beyond the end of a list that has since become shorter. If the new value equals the old one, the setter returns early, but the click listener still calls deviceSelected, so a second tap on the marked row is reported as before.

I also move the listener to onCreateViewHolder and let it read holder.adapterPosition at the moment of the tap. The captured position is refreshed only by a bind, and a tap no longer binds every row, so a captured value could stay stale for longer if items are inserted or removed. RecyclerView returns NO_POSITION when a row is being removed or the data set has just been invalidated, and such a tap is ignored. I choose adapterPosition over bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and the version in use still has to be checked.

Two effects reach the caller. The rows are now notified before deviceSelected runs instead of after it, which should not be visible because RecyclerView normally applies the notification in its next layout pass. The other is that a tap no longer shows list contents that were altered without any notification. I should check that the deviceSelected implementation in SelectDeviceActivity does not depend on that side effect. It probably only records the position.

A test should register an AdapterDataObserver, move the selection from 2 to 5 and expect exactly two single-item changes, both with a payload. It should then assign 5 again and expect none, and start from -1 to expect one change. A separate test should bind a row with the selection payload and confirm that the name and image stay untouched while the mark changes, then bind with an empty payload list and confirm that all three are set. A tap on the selected row should still call deviceSelected once.

@@ -1,7 +1,7 @@
 /*
  * Shows device entries as image-and-name cells and marks the one at position selectedDevice. A tap
- * stores that position, reports it to the hosting Context through DeviceSelectClickListener, and
- * rebinds every row so only the new choice shows its mark. The hosting Context must implement that
+ * stores that position, which refreshes the mark on the old and the new row only, and reports it to
+ * the hosting Context through DeviceSelectClickListener. The hosting Context must implement that
  * interface, because onCreateViewHolder casts it.
  */
 package com.solririo.app.fakecall
@@ -24,7 +24,7 @@
 class DeviceInterfaceListAdapter(
     val mContext: Context,
     val deviceInterfaces_list: ArrayList<DeviceDetails>,
-    var selectedDevice: Int
+    selectedDevice: Int
 ) :
     RecyclerView.Adapter<DeviceInterfaceListAdapter.ViewHolder>() {
     /**
@@ -34,6 +34,24 @@
     companion object {
         var lastPostion = -1
         lateinit var deviceSelectlistener: DeviceSelectClickListener
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /** Position of the marked row. Assigning it moves the mark without rebinding other rows. */
+    var selectedDevice: Int = selectedDevice
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may lie outside the list, for example when nothing is selected.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
@@ -42,7 +60,17 @@
         deviceSelectlistener = mContext as DeviceSelectClickListener
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.view_select_device, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at the time of the tap, because a tap does not rebind every row.
+        view.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                selectedDevice = tapped
+                Log.d("Selected1","Lastposition "+ lastPostion+ "postion "+tapped)
+                deviceSelectlistener.deviceSelected(tapped)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,23 +81,26 @@
         Log.d("Selected","Lastposition "+ lastPostion+ "postion "+position)
         Glide.with(mContext).load(deviceInterfaces_list[position].image)
             .into(holder.ivScreenshot)
+        holder.tvScreenshot.text = deviceInterfaces_list[position].name
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (position == selectedDevice) {
             holder.ivselected.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the mark's layout space, so cells keep the same size whether
             // selected or not.
             holder.ivselected.visibility = View.INVISIBLE
-        }
-        holder.tvScreenshot.text = deviceInterfaces_list[position].name
-
-        // The position is captured when the row is bound. notifyDataSetChanged then rebinds all
-        // rows, which hides the mark on the previously selected one.
-        holder.itemView.setOnClickListener{
-            selectedDevice = position
-            Log.d("Selected1","Lastposition "+ lastPostion+ "postion "+position)
-            deviceSelectlistener.deviceSelected(selectedDevice)
-            notifyDataSetChanged()
         }
     }
 
